The add and less buttons on the order editor always move a quantity by exactly one. Products sold by weight or in part-units need a different step, such as half a unit, and today the only way to reach those values is to type them into the dialog. The screen that owns the list should be able to choose the button step. Without a choice, the buttons should behave exactly as they do now.

Today the add listener turns the quantity into hundredths with BigDecimal.movePointRight(2).intValue(), adds a literal 100, and divides by 100 again. The less listener first checks product.getProductNumber() > 1. Above one it subtracts a literal 100 in hundredths. Otherwise it sets the quantity to 0. The step of one is therefore hard-wired in two places, and the only finer control is the dialog, which truncates typed values to thousandths. The activity that builds this adapter, with new OrderEditorAdapter(list, this, mHandler), has no way to ask for a half-unit or quarter-unit step.

I will hold the step as an int of hundredths, stepHundredths, defaulting to 100, and add a public setStep(double) setter. The setter converts with the same BigDecimal.movePointRight(2).intValue() truncation the buttons already use. Keeping the step in hundredths fits the existing integer arithmetic directly, so the buttons avoid double rounding, which is what the BigDecimal conversion is there for. I prefer a setter to a new constructor parameter. The existing three-argument constructor call keeps compiling, and the default reproduces today's behaviour. A step that truncates to zero or below, for example 0.004, would make the buttons do nothing or work backwards, so setStep rejects it with an IllegalArgumentException. This is a programming error by the caller, not user input, so a toast is not the right response.

In the add listener, the literal 100 becomes stepHundredths. The existing price check, product.getProductPrice() * newNumber <= 1E06 or cost type "1", still runs on the stepped value. In the less listener, I compute the hundredths first and compare number > stepHundredths instead of the double against 1. For the default step this gives the same results. At 1.5 the quantity becomes 150 → 50 → 0.5, as before. At 0.8 and at 1 it goes to 0, as before. At 1.005 the old path passes > 1, but 100 − 100 gives 0 anyway, and the new path goes straight to 0. The comments that describe a step of one get reworded so they stay true for other steps.

With setStep(0.5) and a quantity of 2.5, add now gives 250 + 50 = 300, which is 3.0, where it previously gave 3.5. Less gives 200, which is 2.0, instead of 1.5. A quantity of 0.5 with that step drops to 0, because 50 is not greater than 50. The dialog path is untouched and still accepts thousandths. The zero-quantity overlay and the missing less listener at zero also stay as they are. The step only changes what the buttons write, so setStep does not need to redraw the list.

A test should pin down several things. With no setter call, add from 2.5 gives 3.5 and less from 1 gives 0. With setStep(0.5), add from 2.5 gives 3.0 and less from 0.5 gives 0. setStep(0.004) should throw. The add limit should still refuse a step that pushes price times quantity past 1E06 for a product whose cost type is not "1".

@@ -44,12 +44,29 @@
 
 	private Context mContext;
 
+	/**
+	 * Amount the add and less buttons change the quantity by, in hundredths; 100 is a step of one.
+	 */
+	private int stepHundredths = 100;
+
 	public OrderEditorAdapter(List<Product> list, Context mContext,
 			Handler handler) {
 		this.list = list;
 		this.handler = handler;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the amount the add and less buttons change a quantity by. The value is truncated to
+	 * hundredths, like the quantities themselves; the default is one.
+	 */
+	public void setStep(double step) {
+		int hundredths = BigDecimal.valueOf(step).movePointRight(2).intValue();
+		if (hundredths <= 0) {
+			throw new IllegalArgumentException("step must be at least 0.01");
+		}
+		this.stepHundredths = hundredths;
 	}
 
 	@Override
@@ -153,11 +170,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The step works in hundredths, and the decimal shift truncates: 2.5 → 250 → 350 → 3.5,
-				// while 2.567 → 256 → 356 → 3.56. Unlike a cast of the double product, it keeps
-				// 0.29 → 29 → 129 → 1.29.
+				// The step works in hundredths, and the decimal shift truncates: with the default step
+				// of one, 2.5 → 250 → 350 → 3.5, while 2.567 → 256 → 356 → 3.56. Unlike a cast of the
+				// double product, it keeps 0.29 → 29 → 129 → 1.29.
 				int number = BigDecimal.valueOf(product.getProductNumber()).movePointRight(2).intValue();
-				double newNumber = (double) (number + 100) / 100;
+				double newNumber = (double) (number + stepHundredths) / 100;
 				// The limit checks price times the new quantity, e.g. price 400000 at 2.5 gives
 				// 1,000,000 and is allowed, while stepping to 3.5 gives 1,400,000 and only shows
 				// the toast; cost type "1" skips the check.
@@ -185,12 +202,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Above one, one is taken off in hundredths, e.g. 1.5 → 150 → 50 → 0.5; at one
-					// or below the quantity goes straight to 0, so 0.8 and 1 both become 0.
-					if (product.getProductNumber() > 1) {
-
-						int number = BigDecimal.valueOf(product.getProductNumber()).movePointRight(2).intValue();
-						double newNumber = (double) (number - 100) / 100;
+					// Above one step, the step is taken off in hundredths, e.g. with the default
+					// step of one 1.5 → 150 → 50 → 0.5; at one step or below the quantity goes
+					// straight to 0, so 0.8 and 1 both become 0.
+					int number = BigDecimal.valueOf(product.getProductNumber()).movePointRight(2).intValue();
+					if (number > stepHundredths) {
+						double newNumber = (double) (number - stepHundredths) / 100;
 						product.setProductNumber(newNumber);
 					} else {
 						product.setProductNumber(0);
